The calendar view works out the layout of the current month twice: once when measuring the number of week rows and again when drawing. Both places repeat the same steps to find day 1's weekday. Drawing also repeats itself. It has two nearly identical branches for the signed-day disc and today's ring, repeats the orange mark colour, and applies the same "a third of the text size" baseline nudge separately to the header labels and to the day numbers. Simplify this so each rule lives in one place. The measured size and the drawn picture must stay exactly as they are today.

Today `weekRows` and `onDraw` each take a fresh `Calendar`, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, move the calendar to day 1 and compute `first` as `DAY_OF_WEEK - 1`. The comment explaining what `first` means sits only in `onDraw`. The rounding comment sits only in `weekRows`. If someone later changes how the grid starts, for example to begin weeks on Monday, they must remember to change both copies. If they miss one, the measured height no longer matches the rows that are drawn.

I want one small static helper that takes a calendar in the current month and returns the number of empty cells before day 1. It works on a clone, so the caller's calendar keeps its date. That matters in `onDraw`, which still needs `today` and `days` from the same instance. Today's code reads those two values before mutating the calendar and never uses it again, so cloning changes nothing there. It just makes the helper safe to call in any order.

I considered a bigger step: a month-layout object holding `first`, `days` and `today`, shared by measure and draw. That would add a type and state for two integers. Keeping `weekRows()` without parameters also leaves `onMeasure` untouched. The helper alone removes the duplicated rule without reshaping the class.

Inside the day loop, the signed branch and the today branch differ only in paint style. Both set colour `0xFFFF8A00` and draw a circle of radius `cell * 0.4f` at the same point. I collapse them into one test, `signed || d == today`, choosing FILL when signed and STROKE otherwise. This keeps the existing priority: a signed day that is also today still gets a filled disc, not a ring, because `signed` is checked first in the style choice. The loop currently calls `signedDays.contains(d)` twice per day. It will call it once and reuse the boolean for both the disc and the text colour. The mark colour becomes a named constant, since it appears in both branches today.

The header labels are drawn at `headerHeight / 2 + paint.getTextSize() / 3` and the day numbers at `y + paint.getTextSize() / 3`. Both follow the same rule: put the baseline a third of the text size below the visual centre. A private `drawCenteredText` helper holds that rule once. One detail matters here. `headerHeight / 2` is integer division in the current line. I pass exactly that int expression as the centre, so it widens to float only after dividing, as it does today. Take header height 61 and a text size of 30 px, which is 20 at density 3. The old baseline is 30 + 10 = 40. The new call gets a centre of 30 and adds 10, so it is still 40. If I wrote `headerHeight / 2f`, the result would move to 40.5, so I keep the int form.

Two more examples. A month of 31 days starting on Saturday: `leadingBlanks` returns 6, and `weekRows` gives (6 + 31 + 6) / 7 = 43 / 7 = 6, the same as the old inline `first`. With `first` = 3, day 5 still lands at index 7, column 0 of row 1. For the marks, say day 12 is signed and today is the 12th. The old code takes the first branch and fills the circle. The new code has `signed` true, so the style is FILL, and the result is the same. If today is the 13th and it is unsigned, both versions draw a stroked ring in the same colour with dark grey text.

Nothing public changes. The two constructors and the setters keep their signatures and behaviour, and the calls that build the view with or without a size, set header height 60 and text size 20, and pass the sign times all still compile and render the same. The comments move with the code they describe. The note about empty cells now sits on the helper, and a short comment in the loop explains that an unsigned today only gets a ring.

A test should fix a calendar date, or compare pixels in a month with a known start day. It should check that the measured height is `headerHeight + rows * (w / 7)` for a six-row month. It should also check that a signed today draws a filled disc while an unsigned today draws a ring. Both checks should pass before and after this refactor.

@@ -29,6 +29,9 @@
 	 * counts Sunday as 1.
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Colour of the signed-day discs and of today's ring. */
+	private static final int MARK_COLOR = 0xFFFF8A00;
 
 	/** Width and height asked for; 0 means the parent's measure decides the width. */
 	private int width;
@@ -103,15 +106,12 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(headerTextSize * density / 2);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEKDAYS[i], cell * i + cell / 2, headerHeight / 2 + paint.getTextSize() / 3, paint);
+			drawCenteredText(canvas, WEEKDAYS[i], cell * i + cell / 2, headerHeight / 2);
 		}
 		Calendar month = Calendar.getInstance();
 		int today = month.get(Calendar.DAY_OF_MONTH);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		// The number of empty cells before day 1: 0 when the month starts on a Sunday, up to 6 for
-		// a Saturday.
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+		int first = leadingBlanks(month);
 		paint.setTextSize(cell / 3);
 		for (int d = 1; d <= days; d++) {
 			// Example: with first = 3, day 1 is at column 3 of row 0, and day 5 is at index 7,
@@ -119,27 +119,38 @@
 			int index = first + d - 1;
 			float x = cell * (index % 7) + cell / 2;
 			float y = headerHeight + cell * (index / 7) + cell / 2;
-			if (signedDays.contains(d)) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(0xFFFF8A00);
-				canvas.drawCircle(x, y, cell * 0.4f, paint);
-			} else if (d == today) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0xFFFF8A00);
+			boolean signed = signedDays.contains(d);
+			// A signed day is filled; today, when not signed, gets only a ring.
+			if (signed || d == today) {
+				paint.setStyle(signed ? Paint.Style.FILL : Paint.Style.STROKE);
+				paint.setColor(MARK_COLOR);
 				canvas.drawCircle(x, y, cell * 0.4f, paint);
 			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(signedDays.contains(d) ? Color.WHITE : Color.DKGRAY);
-			canvas.drawText(String.valueOf(d), x, y + paint.getTextSize() / 3, paint);
+			paint.setColor(signed ? Color.WHITE : Color.DKGRAY);
+			drawCenteredText(canvas, String.valueOf(d), x, y);
 		}
 	}
 
 	private int weekRows() {
 		Calendar month = Calendar.getInstance();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
 		// Rounds first + days up to whole weeks: first 6 with 31 days gives 43 / 7 = 6 rows.
-		return (first + days + 6) / 7;
+		return (leadingBlanks(month) + days + 6) / 7;
+	}
+
+	/**
+	 * The number of empty cells before day 1 of the month of the given calendar: 0 when the month
+	 * starts on a Sunday, up to 6 for a Saturday. The given calendar is left unchanged.
+	 */
+	private static int leadingBlanks(Calendar month) {
+		Calendar firstDay = (Calendar) month.clone();
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** Draws text centred on x, with its baseline a third of the text size below centerY. */
+	private void drawCenteredText(Canvas canvas, String text, float x, float centerY) {
+		canvas.drawText(text, x, centerY + paint.getTextSize() / 3, paint);
 	}
 }
